Refreshing a manager panel's combo boxes from the data collection manager throws away what the user had picked. Each refresh clears the box and refills it, so the selection always jumps back to the first entry, even when the selected collection or descriptor is still listed. Panels that refresh after the manager changes then silently point at the wrong collection. A refresh should keep the current selection whenever an equal item is still present, and fall back to today's first-item behaviour otherwise. Subclasses that need the old reset should still be able to get it.

The two combo box helpers, initializeComboBoxForDataCollection and initializeComboBoxForDataCollectionDescriptor, both do the same thing. They call removeAllItems on the box and then hand the manager's list to addItems, which adds each entry in list order. The comment in the first one says why the clear is there: repeated calls would otherwise add the same entries twice. So the helpers are meant to be called more than once, as a refresh and not only as first-time setup.

That refresh has a side effect the comment does not mention. After removeAllItems the box has no selection. According to the comment in addItems, a combo with an empty default model then selects the first item added. The result is that every refresh leaves the first entry selected, whatever the user had chosen before.

Here is a concrete case. The box holds A, B and C, and the user has picked B. The manager gains a collection D and the panel refreshes, so getDataCollections returns A, B, C, D. With the present lines the box ends up showing A, although B is still there. For a panel that then acts on the selected collection, this is a quiet wrong answer, not an error. Since both of the subclasses I know of, the data source selection panel and the composer, extend this class, they both inherit the behaviour.

What I want is for the helper to remember the selected item before clearing, refill, and then select that item again if an equal one is in the new list. In the example, the box then ends on B. If the manager now returns only A and C, so B is gone, the box ends on A. That is exactly what happens today, so the fallback does not change.

Both helpers need the same steps, and they only differ in which manager list they pass. So I fold the clear, fill and restore into one protected method, refreshItems, which takes the box and the list. Each initialize method then calls it with getDataCollections or getDescriptors. The comment about clearing moves onto refreshItems, because that is where the clear now happens. The Japanese Javadoc on the first helper stays true: it still registers all current collections. I add a short English note on each helper that the selection is kept. addItems itself stays as it is, because other code may call it directly to append, and its comment about the first item being selected is still accurate.

To restore, I could simply call comboBox.setSelectedItem with the remembered object. I do not, for two reasons. On an editable combo, setSelectedItem accepts objects that are not in the model, and it would push a stale value into the editor. Also, getSelectedItem on an editable combo may return typed text rather than a list entry. I want the restore to happen only when an equal item really is in the new list. So I add indexOfItem, which walks getItemCount and getItemAt and compares with equals, returning -1 when nothing matches. restoreSelection then uses that index with setSelectedIndex. When the item is missing, restoreSelection does nothing and reports false, and the box stays on whatever addItems left selected.

The match uses equals against the new entries. If the manager hands back the same instances across calls, which is probably the case, an identity-based equals is enough. If it builds fresh objects each time without overriding equals, the restore will not find a match and the behaviour quietly stays as today's. That is a safe failure, and it is worth keeping in mind if someone reports that the selection is still lost.

Some callers rely on the reset, for example to force a panel back to its first collection. For them I add a boolean field, keepSelectionOnRefresh, with a public getter and setter placed beside the presentation container accessors. refreshItems only restores when it is true. I default it to true, because the task is precisely that a refresh should stop discarding the user's choice. On the very first fill of an empty box, the remembered selection is null, so the restore is skipped and the outcome is identical either way. That means most initialize() paths in subclasses see no difference at all.

I considered the alternative of adding a second parameter to both initialize methods. That would widen the public surface twice over and push the decision into every call site. A single panel-level switch matches how these panels are used: a panel either wants sticky selection or it does not.

Listener behaviour changes slightly. removeAllItems and the first addItem already fire selection changes today, so listeners already see the box pass through "nothing" and then the first item. When a restore happens, setSelectedIndex fires one more change, from the first item to the remembered one. I guard it so that setSelectedIndex is not called when the remembered item is already at the selected index, for example when it is the first entry. In that case no extra event appears.

The edge cases are these. If the list is empty, the box stays empty, getSelectedItem is null, indexOfItem finds no match, and nothing is selected, as now. If the previous selection is null, which covers a fresh box or an empty one, the restore is skipped. If the remembered item appears more than once in the new list, the first equal index wins, which matches the way JComboBox itself resolves equal items. If the box uses a custom model that does not auto-select on add, the fallback is whatever that model does, as it is today. The restore only adds a selection when a match exists.

Finally, the class header comment says the helpers fill combo boxes from the manager's collections or descriptors. I extend it to say that the current selection is kept when it is still listed, so the summary stays true.

A test should pin down the following. A box holding A, B, C with B selected, refreshed from A, B, C, D, ends on B. The same box refreshed from A, C ends on A. With the switch turned off, the first refresh ends on A. An empty list leaves the selection null. A second test with an editable combo whose editor holds text that is not in the list should confirm that the refresh falls back to the first item and does not keep the typed text as a selection.

@@ -1,8 +1,9 @@
 /*
  * Base for manager panels. It stores a PresentationContainer and looks up the
  * DataCollectionManager through it on every call. Its helpers fill combo boxes from the manager's
- * collections or descriptors and build label-plus-component rows with fixed widths and font-based
- * heights. setPresentationContainer must be called before any helper that reaches the manager.
+ * collections or descriptors, keeping the current selection when an equal item is still listed,
+ * and build label-plus-component rows with fixed widths and font-based heights.
+ * setPresentationContainer must be called before any helper that reaches the manager.
  */
 package org.jalretra.components.datacollector.view.manager;
 
@@ -33,6 +34,11 @@
     public static final int TITLE_WIDTH = 100;
     public static final int COMP_WIDTH = 200;
     private PresentationContainer presentationContainer = null;
+    /**
+     * When true, refreshing a combo box from the manager selects again the item that was selected
+     * before the refresh, as long as an equal item is in the new list.
+     */
+    private boolean keepSelectionOnRefresh = true;
 
     public abstract void initialize();
 
@@ -48,15 +54,33 @@
 	*/
     protected void initializeComboBoxForDataCollection(JComboBox comboBox)
     {
-        // Clearing first keeps repeated calls from adding the same entries twice.
+        // The current selection is kept if the same collection is still registered.
+        refreshItems(comboBox, getManager().getDataCollections());
+    }
+
+    /**
+     * Fills comboBox with the manager's current descriptors, keeping the current selection if the
+     * same descriptor is still listed.
+     */
+    protected void initializeComboBoxForDataCollectionDescriptor(JComboBox comboBox)
+    {
+        refreshItems(comboBox, getManager().getDescriptors());
+    }
+
+    /**
+     * Replaces the items of comboBox with those of list. Clearing first keeps repeated calls from
+     * adding the same entries twice. If keepSelectionOnRefresh is set and the item selected before
+     * the call equals one of the new items, that item is selected again; otherwise the combo is
+     * left on whatever addItems selected.
+     */
+    protected void refreshItems(JComboBox comboBox, List list)
+    {
+        Object previous = comboBox.getSelectedItem();
         comboBox.removeAllItems();
-        addItems(comboBox, getManager().getDataCollections());
-    }
-
-    protected void initializeComboBoxForDataCollectionDescriptor(JComboBox comboBox)
-    {
-        comboBox.removeAllItems();
-        addItems(comboBox, getManager().getDescriptors());
+        addItems(comboBox, list);
+        if(this.keepSelectionOnRefresh && previous != null) {
+            restoreSelection(comboBox, previous);
+        }
     }
 
     protected void addItems(JComboBox comboBox, List list)
@@ -67,6 +91,35 @@
     		Object object = i.next();
         	comboBox.addItem(object);
         }
+    }
+
+    /**
+     * Selects the first item of comboBox that equals item. Returns false and leaves the selection
+     * unchanged when no item matches. No event is fired when that item is already selected.
+     */
+    protected boolean restoreSelection(JComboBox comboBox, Object item)
+    {
+        int index = indexOfItem(comboBox, item);
+        if(index < 0) {
+            return false;
+        }
+        if(comboBox.getSelectedIndex() != index) {
+            comboBox.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item of comboBox that equals item, or -1 if there is none.
+     */
+    protected int indexOfItem(JComboBox comboBox, Object item)
+    {
+        for(int i = 0; i < comboBox.getItemCount(); i++) {
+            if(item.equals(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,4 +210,17 @@
     {
         this.presentationContainer = container;
     }
+
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return this.keepSelectionOnRefresh;
+    }
+
+    /**
+     * Passing false makes every refresh leave the combo box on its first item, as addItems does.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        this.keepSelectionOnRefresh = keep;
+    }
 }
